The handling of the bulk firmware menu item is hard to follow. The same long server lookup with its cast, and the same menu index comparison against -1, are spelled out again for nearly every event that touches the item, and the rule for keeping a newly added item disabled is nested and says the same thing in two branches. Make these conditions readable and state each rule in one place, so that a later change to one cannot miss a copy. When the item is added, enabled or disabled must stay exactly as it is now for every event.

The event switch asks two questions about the bulk firmware item over and over. One is whether the item sits in the popup menu, written as a comparison of getComponentIndex with -1. The other is whether node firmware updates are available, written as a cast of the management object to OnsetCEMBServer followed by areNodeFirmwareUpdatesAvailable. Neither question is difficult, but each takes most of a line or more, and the actual decision disappears behind the plumbing.

The pair appears in the same form, index first and server second, in three places: where the item is enabled again next to the per-device update button, in RECEIVER_ARRIVED and in RECEIVER_DEPARTED. The three differ only in line breaks, parentheses and the value passed to setEnabled. A reader has to compare them piece by piece to find out that they are the same test, and whoever changes one has to remember the other two.

FIRMWARE_ACTION_READY uses the two questions separately. It asks the server first and only then looks for the item, this time with == -1, because it wants to add an item that is missing. The block that turns the item off when no node updates remain also asks the server first, negated, and then checks the menu in a nested if. So there are three shapes of the same two facts, and a single combined helper cannot serve all of them without bending some.

The worst spot is what happens just after the item is added. The outer if checks that getDataPacketsManager is not null, the inner one checks isPlayingCatchup, and the else covers the missing manager. Both the inner branch and the else do one thing, setEnabled(false). The rule behind them is short: the item starts disabled when there is no manager or when catch-up is playing. The nesting hides that, and the repeated lookup chain stretches it over fourteen lines.

I want small private methods, one per fact, and the switch left as the place where decisions are made. getManagementServer holds the cast, isUpdateFirmwareItemInMenu holds the index comparison, isBulkFirmwareUpdateOffered joins the two for the three places that need both, and isFirmwareUpdateOnHold holds the rule about the manager and catch-up. Each name then reads as the condition it stands for.

An alternative is a single method that computes the enabled state from scratch and is called on every event. That looks tidy, but it would change behaviour. RECEIVER_DEPARTED disables the item precisely when updates are available, while RECEIVER_ARRIVED enables it under the same condition, so the result depends on the event and not only on the state that can be queried. A recomputation would need to know whether a receiver is attached, and nothing in these conditions answers that. I keep the event-specific setEnabled calls where they are.

Another option is to fetch the server once at the top of the switch, or keep it in a field. I avoid both. A lookup at the top would run for events that never touch the server today, and if it failed it would fail for them too. A field would pin whichever object was current at construction. The helper repeats the lookup on each call, so the server is still obtained at the moment a condition needs it.

Evaluation order matters more than it seems. In the three shared places the menu is checked first, so with an index of -1 the server is not consulted at all. isBulkFirmwareUpdateOffered keeps that through the short-circuit. In the block that turns the item off, the server is asked first and the menu second, inside a try whose catch hands the exception to OSwingUtilities.printStackTrace. I keep the server call on the left of the && there, so a failing lookup still surfaces even when the item is absent. For the same reason I do not reuse the combined method in negated form: its negation would also be true when the item is missing, which is a different condition.

Take FIRMWARE_ACTION_READY with updates available, an index of -1 and a null data packets manager. Today the outer null check is false, the else runs and the item is disabled. Afterwards isFirmwareUpdateOnHold finds null on its left side, returns true without calling isPlayingCatchup, and the item is disabled. With a manager present and isPlayingCatchup returning false, today the outer check passes, the inner one does not, and setEnabled is never called. Afterwards both sides are false and setEnabled is again not called. With isPlayingCatchup returning true, both versions disable the item.

For the shared test, take RECEIVER_DEPARTED with the item at index 4. If updates are available, the present condition is true and true, so the item is disabled, and the new method returns true with the same effect. If updates are not available, the present condition is false and the item keeps whatever state it has; the new method returns false and leaves it alone as well. It may look odd that a departing receiver does not always disable the item, but that is how it works now and it is not something to alter while tidying.

The on-hold check calls the lookup once when the manager is null and twice otherwise, which matches the present nesting. I could hold the manager in a local variable to avoid the second chain, but that means naming its type and adding an import only for that, and it would merge two reads into one. Two short calls through getManagementServer are readable enough, and they leave the sequence of calls as it is.

The comments need care because some of them explain the code being folded away. The remark about an index of -1 belongs with the method that does the comparison, so its documentation carries it, and the switch keeps a short reminder that an item not yet in the menu is left alone. The comments about catch-up and about the missing manager become one comment above the single condition. It must not claim that CATCHUP_MODE_STOPPED is what resolves the missing-manager case, since the present comment says so only for catch-up.

Nothing outside should notice. The new methods are private, and the constructor and the dialog field are left alone. The firmware forwarder keeps a reference to this observer and reaches handleUpdateFirmware through its dialog field, so that field has to stay reachable under the same name. The two methods that touch only the server can be static, while the two that look at the menu need the dialog and stay on the instance. No new import is needed, because OnsetCEMBServer and Milebex are already used in these conditions.

A test would pin down the table of states rather than the helpers. For the receiver events that means index present or absent crossed with updates available or not, checking both the enabled state and that the server is not asked when the item is absent. For the first add it means no manager, a manager with catch-up playing, and a manager with catch-up idle. For the block that turns the item off, it is worth checking that the server is still asked when the item is absent. The static lookup through Milebex probably makes such a test awkward to set up, so how to substitute the server still has to be checked.

@@ -124,10 +124,8 @@
                     (m_SecondaryQwerty.m_SensorConfigDialog.getButtonReceiverUpdate().isVisible()))
                 m_SecondaryQwerty.m_SensorConfigDialog.getButtonReceiverUpdate().setEnabled(true);
 
-            // An index of -1 means the bulk firmware item has not been added to the popup menu
-            // yet, so it is left alone.
-            if (dialog.buttonPopupMenu.getComponentIndex(dialog.updateFirmwareMenuItem) != -1 
-                    && ((OnsetCEMBServer) Milebex.getServiceInterface().getManagementObject()).areNodeFirmwareUpdatesAvailable())
+            // A bulk firmware item that has not been added to the popup menu yet is left alone.
+            if (isBulkFirmwareUpdateOffered())
                 dialog.updateFirmwareMenuItem.setEnabled(true);
 
             break;
@@ -148,13 +146,10 @@
 
         case FIRMWARE_ACTION_READY:
             // See whether there are firmware updates to handle
-            boolean fwUpdatesAvailable = ((OnsetCEMBServer) Milebex.getServiceInterface()
-                    .getManagementObject()).areNodeFirmwareUpdatesAvailable();
-
-            if (fwUpdatesAvailable) {
+            if (getManagementServer().areNodeFirmwareUpdatesAvailable()) {
                 // The item is added only once; later events skip this block, so the separator,
                 // listener and icon are not duplicated.
-                if (dialog.buttonPopupMenu.getComponentIndex(dialog.updateFirmwareMenuItem) == -1) {
+                if (!isUpdateFirmwareItemInMenu()) {
                     // If the "Update Firmware" option hasn't been added
                     // yet to the Actions popup menu, let's do it here
                     BeltarixManagerDialog.logger.debug("Adding bulk firmware option to Actions menu ");
@@ -168,20 +163,11 @@
                                 .getScaledInstance(18, 20, Image.SCALE_SMOOTH)));
                     dialog.buttonPopupMenu.add(dialog.updateFirmwareMenuItem);
 
-                    // Keep the item disabled while archived data is being offloaded
-                    if (((OnsetCEMBServer) Milebex.getServiceInterface().getManagementObject()).getCEServer()
-                            .getDataPacketsManager() != null) {
-                        // While catch-up is running the item is added disabled;
-                        // CATCHUP_MODE_STOPPED enables it later.
-                        if (((OnsetCEMBServer) Milebex.getServiceInterface().getManagementObject()).getCEServer()
-                                .getDataPacketsManager().isPlayingCatchup()) {
-                            // Disable the menu item for now
-                            dialog.updateFirmwareMenuItem.setEnabled(false);
-                        }
-                    } else {
-                        // No data packets manager yet; keep the item disabled
+                    // While catch-up is running the item is added disabled and
+                    // CATCHUP_MODE_STOPPED enables it later. It is also added disabled when there
+                    // is no data packets manager yet.
+                    if (isFirmwareUpdateOnHold())
                         dialog.updateFirmwareMenuItem.setEnabled(false);
-                    }
                 }
             } else {
                 // No firmware updates available
@@ -212,11 +198,8 @@
                     dialog.m_SensorConfigDialog.getCurrentElement().setFirmwareVersion(fwVersion);
                 }
                 // Disable the bulk firmware item when no node updates remain
-                if (!((OnsetCEMBServer) Milebex.getServiceInterface()
-                        .getManagementObject()).areNodeFirmwareUpdatesAvailable()) {
-                    if (dialog.buttonPopupMenu.getComponentIndex(dialog.updateFirmwareMenuItem) != -1)
-                        dialog.updateFirmwareMenuItem.setEnabled(false);
-                }
+                if (!getManagementServer().areNodeFirmwareUpdatesAvailable() && isUpdateFirmwareItemInMenu())
+                    dialog.updateFirmwareMenuItem.setEnabled(false);
             } catch (Exception e) {
                 OSwingUtilities.printStackTrace(e, BeltarixManagerDialog.logger);
             }
@@ -255,16 +238,14 @@
 
         case RECEIVER_ARRIVED:
             // If node firmware updates are available, enable the firmware update item
-            if ((dialog.buttonPopupMenu.getComponentIndex(dialog.updateFirmwareMenuItem) != -1) && ((OnsetCEMBServer) Milebex.getServiceInterface()
-                    .getManagementObject()).areNodeFirmwareUpdatesAvailable())
+            if (isBulkFirmwareUpdateOffered())
                 dialog.updateFirmwareMenuItem.setEnabled(true);
 
             break;
 
         case RECEIVER_DEPARTED:
             // Disable this button
-            if ((dialog.buttonPopupMenu.getComponentIndex(dialog.updateFirmwareMenuItem) != -1) && ((OnsetCEMBServer) Milebex.getServiceInterface()
-                    .getManagementObject()).areNodeFirmwareUpdatesAvailable())
+            if (isBulkFirmwareUpdateOffered())
                 dialog.updateFirmwareMenuItem.setEnabled(false);
 
             break;
@@ -273,4 +254,45 @@
             break;
         }
     }
+
+    /**
+     * Looks up the management server. The lookup is repeated on every call, so each condition
+     * works with the object that is current when it is evaluated.
+     * 
+     * @return OnsetCEMBServer
+     */
+    private static OnsetCEMBServer getManagementServer() {
+        return (OnsetCEMBServer) Milebex.getServiceInterface().getManagementObject();
+    }
+
+    /**
+     * Tells whether the bulk firmware item has been added to the Actions popup menu. Its index
+     * is -1 until FIRMWARE_ACTION_READY adds it.
+     * 
+     * @return boolean
+     */
+    private boolean isUpdateFirmwareItemInMenu() {
+        return dialog.buttonPopupMenu.getComponentIndex(dialog.updateFirmwareMenuItem) != -1;
+    }
+
+    /**
+     * Tells whether the bulk firmware item is in the menu and node updates are available. The
+     * menu is checked first, so the server is not asked while the item is absent.
+     * 
+     * @return boolean
+     */
+    private boolean isBulkFirmwareUpdateOffered() {
+        return isUpdateFirmwareItemInMenu() && getManagementServer().areNodeFirmwareUpdatesAvailable();
+    }
+
+    /**
+     * Tells whether firmware updates have to wait, either because there is no data packets
+     * manager yet or because archived data is being offloaded.
+     * 
+     * @return boolean
+     */
+    private static boolean isFirmwareUpdateOnHold() {
+        return getManagementServer().getCEServer().getDataPacketsManager() == null
+                || getManagementServer().getCEServer().getDataPacketsManager().isPlayingCatchup();
+    }
 }
